Converting several pictures to Base64 takes one call per file today. The caller has to count callbacks to learn when the set is done. A mirror or delete request covers only the first call after it, and a directory holding the pictures can be deleted before the others have been read.

Let callers hand over a list of files and get one outcome: results in list order, a clear sign of which files failed, and per-file progress on the main thread. Mirroring should cover every file, and deletion should happen only once all are encoded. Single-file conversion must behave as before.

The conversion task is already declared over a varargs parameter, since doInBackground takes File... res, yet it only ever touches res[0]. The public entry, fileToBase, passes exactly one file. So the shape of the class suggests several inputs while its behaviour supports one, and a caller with a set of pictures has to start one task per picture and assemble the outcome by hand.

That assembly is awkward because of how the options work. The header says the constructor copies the mirror and delete flags and then clears them, so a setter call applies only to the next fileToBase call. If a caller asks for mirroring once and then converts two pictures, the first is flipped and the second is not. The caller has to repeat the setter before each call, and nothing signals a forgotten one.

Deletion is worse. The target can be a file or a whole directory tree, and it is removed as soon as one encoding yields non-empty text. If the pictures sit in that directory and the request is made before the first of several calls, the directory can vanish before the rest are read. Making the request before the last call avoids that, but then a failure in an earlier picture does not stop the deletion. Only a task that knows the whole set can decide this properly.

I therefore want the set to be one task. The constructor's snapshot of the flags then naturally covers the whole list, with no change to the setters or to the rule that a request is used up by the next conversion. The alternative of leaving the flags set until someone clears them would let a delete request leak into an unrelated conversion, which is exactly what the constructor's comment says the reset prevents.

I also considered a second task class for lists. It would need its own copy of the flag handling, the mirror step, the emptiness check and the delete rule, and the two would drift apart. Generalising FileToBase64Asy to produce a list keeps one set of rules. A single conversion becomes a list of one, and a small adapter in the constructor that takes GetBase64String turns the list outcome back into the one string. That constructor keeps its signature, so fileToBase itself needs no change.

The new entry is filesToBase, taking a List of File and a new callback interface, GetBase64List. I prefer a separate interface to another method on GetBase64String, because every existing implementer of that interface would stop compiling. The list is turned into an array on the caller's thread before the task starts, so a caller that later clears or reuses its list does not disturb the run.

For failures I choose a result list with one entry per file, in the order given, with null where a file could not be encoded. The success flag is true only when every entry is present. Stopping at the first failure would be simpler, but it throws away good work. It matters more when mirroring: a successful flip changes the file itself, so repeating the whole set with mirroring on would flip the good pictures back. With null markers the caller can take the finished strings as they are and look only at the ones that failed.

Take two files with mirroring requested once, where the first encodes to "QUJD" and the second gives an empty string. Today two calls flip only the first file, and the callbacks receive true with "QUJD" and then false with "数据处理异常". With filesToBase both files go through the mirror step, progress arrives as 1 of 2 and 2 of 2, and getResults receives false with a list holding "QUJD" and null. If a delete target was set, it stays in place.

For the single path, a file whose encoding is "QUJD" gives getResult(true, "QUJD") now, and through the adapter it still does, because the list has one non-null entry. A file whose encoding is null or empty gives false with "数据处理异常" now. In the new lines encode turns both into null, the list is not complete, and the adapter supplies the same text. Deletion also follows the same condition as before for one file.

The present mirror code has a branch on isSuccess whose two arms do the same thing, so a failed flip is ignored and the file is encoded as it stands. I keep that outcome, because changing it would turn results that callers receive today into errors. Since this code moves into a per-file helper anyway, I write it as one encode call with a comment stating that a failed flip is not an error, rather than carrying the duplicate branch along.

An empty list needs a decision. With no files there are no missing entries, so a plain check for null would call it a success and could delete the target although nothing was encoded. I require the list to be non-empty as well, so an empty list reports false with an empty list and deletes nothing. Listing the same file twice with mirroring on flips it twice, which follows from flipping in place; I leave that to the caller.

Progress uses the task's own mechanism: the progress type becomes Integer, and publishProgress hands the number done and the total to onProgressUpdate on the main thread. The count goes up for failed files too, since it measures files handled, not files encoded. Updates come before the final result. The last one may arrive while a deletion is still running, so callers should treat getResults as the end. All the strings are held in memory until then, so a very large set of big pictures is still better split up by the caller.

Tests should pin down that results keep the order of the list, that one failure gives false with null at the right position and leaves the delete target alone, that full success deletes it once after the last file, and that a single mirror request reaches every file. They should also cover the empty list and both single-file outcomes, including the error text. The header comment has to mention the list form, because it ties the setters to fileToBase alone.

@@ -1,9 +1,10 @@
 /*
  * Runs JSON serialization and image-file-to-Base64 conversion on AsyncTask background threads,
- * then hands the outcome to a GetBase64String callback on the main thread. The static flags set by
+ * then hands the outcome to a GetBase64String callback, or a GetBase64List callback for several
+ * files, on the main thread. The static flags set by
  * isDeleteFile and toMirrorRotation configure the next FileToBase64Asy. Its constructor copies the
  * mirror and delete flags and then clears them, so each setter call applies only to the fileToBase
- * call that follows it. The setters must therefore run before that call.
+ * or filesToBase call that follows it. The setters must therefore run before that call.
  */
 package com.fenmevo.yxd.common;
 
@@ -12,6 +13,8 @@
 import app.helper.GsonHelper2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异步工具
@@ -21,6 +24,14 @@
 
     public static void fileToBase(File file, GetBase64String getBase64){
         new FileToBase64Asy(getBase64).execute(file);
+    }
+
+    /**
+     * Converts several files in one task. A mirror request applies to every file, and the delete
+     * target is removed only after all of them have been encoded.
+     */
+    public static void filesToBase(List<File> files, GetBase64List getBase64){
+        new FileToBase64Asy(getBase64).execute(files.toArray(new File[0]));
     }
 
     private static boolean isDeleteFile;
@@ -56,6 +67,20 @@
         void getResult(boolean isSuccess, String result);
     }
 
+    /**
+     * Receives the progress and the outcome of filesToBase; both methods run on the main thread.
+     */
+    public interface GetBase64List{
+        /** Called after each file, whether or not it could be encoded. */
+        void onProgress(int done, int total);
+
+        /**
+         * results has one entry per file in the order given, null where a file could not be
+         * encoded. isSuccess is true only if there was at least one file and none failed.
+         */
+        void getResults(boolean isSuccess, List<String> results);
+    }
+
     static class ToJsStringAsy extends AsyncTask<Object,Void,String>{
         private final GetBase64String callback;
 
@@ -81,13 +106,27 @@
         }
     }
 
-    static class FileToBase64Asy extends AsyncTask<File,Void,String>{
-        private final GetBase64String callback;
+    static class FileToBase64Asy extends AsyncTask<File,Integer,List<String>>{
+        private final GetBase64List callback;
         private final boolean mirror;
         private final boolean delete;
         private final File deleteTarget;
 
-        FileToBase64Asy(GetBase64String callback){
+        // A single conversion is a list of one whose outcome is handed on as one string.
+        FileToBase64Asy(final GetBase64String callback){
+            this(new GetBase64List(){
+                @Override
+                public void onProgress(int done, int total) {
+                }
+
+                @Override
+                public void getResults(boolean isSuccess, List<String> results) {
+                    callback.getResult(isSuccess,isSuccess ? results.get(0) : "数据处理异常");
+                }
+            });
+        }
+
+        FileToBase64Asy(GetBase64List callback){
             this.callback = callback;
             // The flags are copied at construction, on the caller's thread, so later flag changes
             // don't affect a task already created; resetting them stops a mirror or delete request
@@ -100,36 +139,45 @@
         }
 
         @Override
-        protected String doInBackground(File... res) {
-            boolean isSuccess = true;
-            if(mirror){
-                isSuccess = BitmapUtils.fileMirrorRotation(res[0]);
+        protected List<String> doInBackground(File... res) {
+            List<String> results = new ArrayList<>();
+            for(File file : res){
+                results.add(encode(file));
+                publishProgress(results.size(),res.length);
             }
-            String backJs = "";
-            if(isSuccess){
-                backJs = BitmapUtils.fileToBase64(res[0]);
-            }else{
-                backJs = BitmapUtils.fileToBase64(res[0]);
-            }
-            // The delete target, a file or a whole directory tree, is removed only when encoding
-            // produced non-empty text, so a failed read leaves it in place; when mirroring
-            // succeeded, res[0] already holds the flipped image before it is encoded.
-            if(backJs != null && !backJs.isEmpty()){
+            // The delete target, a file or a whole directory tree, is removed only when every file
+            // produced non-empty text, so a failed read leaves it in place.
+            if(isAllEncoded(results)){
                 if(delete && deleteTarget != null){
                     FileSaveTools.deleteDir(deleteTarget);
                 }
             }
-            return backJs;
+            return results;
+        }
+
+        // Returns null when the file gives no text. A successful flip changes the file itself before
+        // it is encoded; a failed flip is not an error, the file is then encoded as it stands.
+        private String encode(File file){
+            if(mirror){
+                BitmapUtils.fileMirrorRotation(file);
+            }
+            String backJs = BitmapUtils.fileToBase64(file);
+            return backJs == null || backJs.isEmpty() ? null : backJs;
+        }
+
+        private static boolean isAllEncoded(List<String> results){
+            return !results.isEmpty() && !results.contains(null);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            if(s == null || s.isEmpty()){
-                callback.getResult(false,"数据处理异常");
-            }else{
-                callback.getResult(true,s);
-            }
-            super.onPostExecute(s);
+        protected void onProgressUpdate(Integer... values) {
+            callback.onProgress(values[0],values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> results) {
+            callback.getResults(isAllEncoded(results),results);
+            super.onPostExecute(results);
         }
     }
 }
